Starting a device-data collection gives the caller no way to bound the wait. If the collector never answers, the status stays INPROGRESS and neither callback runs, so a form waiting on the result hangs with it.

Callers should be able to give a time limit in milliseconds when they start a collection, and be told separately when it passes. From then on the status should read FAILED with no collector error attached, and a late answer from that run should change nothing. A limit of zero or less should be rejected. Callers that give no limit must see no difference.

Today collectData takes two callbacks, and everything after the start depends on the collector calling its CompletionHandler. The header comment says the status is set to INPROGRESS and that the handler then sets COMPLETED or FAILED. Nothing in the function's parameters lets a caller say how long that may take. If neither completed nor failed is ever called, the status simply keeps its INPROGRESS value and the caller hears nothing.

The collector library may well have some internal limit of its own, and that still has to be checked. Even if it does, it is not something a caller of collectData can choose here. A screen that wants to move on after a few seconds would have to run its own timer beside this class, and it would then also have to guard against a late callback overwriting the status. That guard belongs where the status is written, so I put the limit in this class.

The entry point matters for compatibility. FormAnalytics calls collectData with onCompletion and onFailure as its two arguments, and that call has to keep its meaning. I could append optional parameters, but onTimeout would then be the last one, and any caller passing onFailure as a trailing lambda would suddenly bind to the wrong parameter. A second collectData with four required parameters avoids that: the two-argument form keeps its exact signature, and the longer one is chosen only when a limit is given.

Both forms then share one private body, startCollection, which takes an optional Deadline. The two-argument form passes null. In the handler the check is deadline?.claim() == false, and with a null deadline that expression compares null with false, so it is not true and the method carries on into the same lines as before. Callers without a limit therefore get the same status changes and the same callbacks in the same order.

The central difficulty is the race between the timer and the collector. I do not know which thread the library uses for its handler, so I assume it may differ from the main thread, where the timer fires. A plain boolean could let both sides believe they were first. Deadline therefore holds an AtomicBoolean, and both run and claim go through compareAndSet(false, true). Exactly one of them succeeds, and only that one goes on to report the outcome.

Claiming has to happen before anything else in completed and failed. If the status were written first and the claim made afterwards, a late answer would still flip FAILED to COMPLETED even though its callback was suppressed. With the check as the first statement, a late completed also leaves the device info alone, because the method returns before it reaches any of that work. I prefer this to keeping late data under a FAILED status, which would be a confusing mixture.

Take a limit of 5000 and a collector that never answers. Under the present lines no such limit can be given: the status stays INPROGRESS and no callback runs, however long one waits. Under the new ones the timer fires after about 5000 milliseconds, its compareAndSet succeeds, the status becomes FAILED with failure null, and onTimeout runs once.

Now let the same run answer late, with completed("abc") at 7000 milliseconds. At present that sets COMPLETED and in the end calls onCompletion("abc"), and the caller has had no word in between. With the limit, onTimeout has already run at 5000, so claim returns false and completed returns at once; the status is still FAILED and onCompletion is not called. If the answer comes at 3000 instead, claim succeeds, removes the pending timer, and the normal path runs.

For the status after expiry I considered a separate enum constant. It would be more explicit, but CollectionStatus is public, and other code probably branches on it; an exhaustive when without an else branch would stop compiling. FAILED is also the honest answer for code that only asks whether the data arrived. The caller who set the limit learns the reason from onTimeout, so the finer distinction is not lost.

Reusing FAILED has one trap. The collector error is stored on the constant itself, as the comment in failed says, so an error from an earlier run would still be sitting there when a later run times out. I clear failure before setting the status, so a reader does not pick up an old error as the cause of the timeout. That makes the existing comment incomplete, since the error no longer lasts strictly until the next failure, so I extend it, and I note the null case beside the property.

Routing the timeout through onFailure looks tempting because it needs no new callback. However, its error parameter is a non-null DataCollector.Error, so I would have to pick one of the library's values and claim the collector reported it. That would mislead anyone who reads the error. A separate onTimeout without arguments says only what is known: the limit passed and there is no result.

The timer starts after startCollection has returned. If setup throws, for instance because the merchant id is missing as the comment warns, the exception reaches the caller and no timeout callback follows it later. Should the collector answer before the timer is posted, the flag is already set, and the posted run does nothing when it fires. The limit is therefore counted from the moment the start call returns, which the comment states.

A zero or negative limit makes no sense as a request, and postDelayed would treat it as nearly immediate expiry. I reject it with require before touching the collector or the status, so a bad argument leaves no half-started run behind. Expiry does not stop the collector itself; I know of no stop call to rely on here, so the work may go on in the background and only its answer is ignored. The comment says that too, so nobody mistakes the limit for a cancellation.

Tests should pin down the order of events with a controllable main looper and a fake collector answer. They should cover an answer before the limit, no answer at all, and an answer after the limit for both completed and failed, checking the status and which callback ran exactly once. One more should fail a first run with an error, let a second time out, and expect failure to be null. A final pair should check that a limit of 0 throws IllegalArgumentException, and that the two-argument form never times out.

@@ -4,17 +4,22 @@
  * merchant id and environment, sets the status to INPROGRESS and starts collection under the
  * FormAnalytics session id. The completion handler then sets COMPLETED or FAILED, and on success
  * parseDeviceData turns the string table into a new DeviceInfo. The caller's callbacks run last,
- * after status and device info are updated.
+ * after status and device info are updated. A caller may also set a time limit: if it passes before
+ * the collector answers, the status becomes FAILED, the timeout callback runs and a later answer
+ * from that run is ignored.
  */
 package analytics
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.kount.api.DataCollector
 import model.DeviceInfo
 import reporting.Reporter
 import utils.Logger
 import java.util.Hashtable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceDataCollector(val context: Context) {
 
@@ -84,11 +89,48 @@
 
     /**
      * LandingPresenter.merchantId and environment must be set first, or the !! on them throws
-     * before collection starts.
+     * before collection starts. This form sets no time limit, so the status stays INPROGRESS until
+     * the collector answers.
      */
     fun collectData(
         onCompletion: (sessionId: String?) -> Unit,
         onFailure: (id: String?, error: DataCollector.Error) -> Unit
+    ) {
+        startCollection(onCompletion, onFailure, null)
+    }
+
+    /**
+     * Like the form without a limit, but gives up once timeoutMillis have passed since the
+     * collection was started. The status is then FAILED without a collector error, onTimeout runs
+     * on the main thread, and neither of the other callbacks runs for this collection any more.
+     * The collector itself is not stopped; only its late answer is ignored, so
+     * LandingPresenter.deviceInfo keeps its previous value.
+     *
+     * Throws IllegalArgumentException if timeoutMillis is not positive.
+     */
+    fun collectData(
+        onCompletion: (sessionId: String?) -> Unit,
+        onFailure: (id: String?, error: DataCollector.Error) -> Unit,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
+        val deadline = Deadline {
+            // FAILED may still hold the error of an earlier run, which did not cause this one.
+            CollectionStatus.FAILED.failure = null
+            LandingPresenter.status = CollectionStatus.FAILED
+            onTimeout()
+        }
+        startCollection(onCompletion, onFailure, deadline)
+        // Started last, so a collection that throws during setup does not time out as well.
+        deadline.start(timeoutMillis)
+    }
+
+    private fun startCollection(
+        onCompletion: (sessionId: String?) -> Unit,
+        onFailure: (id: String?, error: DataCollector.Error) -> Unit,
+        deadline: Deadline?
     ) {
 
         val collector = DataCollector.getInstance()
@@ -108,6 +150,9 @@
             FormAnalytics.getSessionId(),
             object : DataCollector.CompletionHandler {
                 override fun completed(id: String?) {
+                    // Checked before any shared state is written, so an answer after the time
+                    // limit changes nothing. Without a deadline this never returns early.
+                    if (deadline?.claim() == false) return
                     LandingPresenter.status = CollectionStatus.COMPLETED
                     // onCompletion runs even when no device data came back;
                     // LandingPresenter.deviceInfo then keeps its previous value.
@@ -119,9 +164,10 @@
                 }
 
                 override fun failed(id: String?, error: DataCollector.Error) {
+                    if (deadline?.claim() == false) return
                     LandingPresenter.status = CollectionStatus.FAILED
                     // The error is stored on the FAILED constant itself, so every holder of that
-                    // status sees it until the next failure replaces it.
+                    // status sees it until the next failure replaces it or a timeout clears it.
                     LandingPresenter.status?.setError(error)
                     onFailure(id, error)
                 }
@@ -129,12 +175,39 @@
         )
     }
 
+    /**
+     * Time limit of one collection. Expiry and claim may come from different threads; whichever is
+     * first settles the collection and the other has no effect.
+     */
+    private class Deadline(private val onExpired: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        fun start(timeoutMillis: Long) {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        /** Returns true if the caller may report the outcome, false if it is already settled. */
+        fun claim(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (settled.compareAndSet(false, true)) {
+                onExpired()
+            }
+        }
+    }
+
     enum class CollectionStatus(val value: String) {
         INPROGRESS("INPROGRESS"),
         FAILED("FAILED"),
         COMPLETED("COMPLETED"),
         NOT_STARTED("NOT_STARTED");
 
+        // Null on FAILED when the time limit passed, because the collector gave no error then.
         var failure: DataCollector.Error? = null
 
         fun setError(error: DataCollector.Error) {
